While the device is offline, every tracked action piles up in the local stats table and nothing ever limits it. An app that stays offline for weeks, or fires actions often, grows the database without bound, then sends the whole backlog one request at a time once it is back online. Integrators need a way to cap how many unsent events are kept, dropping the oldest first when the cap is passed. The cap should be off by default so current behaviour is unchanged, and lowering it should apply at once to rows already stored.

Today `send` does two things: it inserts a row with the action and a formatted timestamp into `stat`, and it sets `needsAwake` so the polling thread calls `awake` soon. `awake` returns at once when `isOnline()` is false, and the comment above it says rows simply wait for the next wake-up. Nothing else ever deletes a row. The only delete path is `delete(toDelete)` in the `finally` block of `awake`, and that only runs after the connectivity check has passed. So a device that stays offline keeps every row, and once connectivity returns `awake` walks the whole cursor and opens one URL connection per row. No count or age stops the growth.

What I want is an optional upper bound on pending rows. When a new row pushes the table over the bound, the oldest rows go first, because the newest events are the most useful ones to report. The bound has to default to "no limit" so nothing changes for existing integrations. Apps call `StatsTracker.get().send(...)` and `init` without any such setting, and they must keep storing everything.

I store the bound in a `volatile int maxPending` on the tracker, where 0 means unlimited. It is volatile because the setter can run on any thread, while `send` runs on caller threads and `awake` on the static polling thread. A public `setMaxPendingEvents(int)` with a matching getter is the only surface integrators see. It rejects negative values with an `IllegalArgumentException` rather than quietly treating them as unlimited, since a negative cap is almost certainly a caller mistake. After storing the new value the setter trims at once, so lowering the cap also shrinks a backlog that is already there. I considered a constructor or `init` parameter instead, but `init` is package-private, ignores a second call, and has callers that pass exactly three arguments. A setter on the existing instance avoids touching that path.

The trimming itself is a private `trimPending()` that issues a single delete against `stat`. Its where clause is `_id IN (SELECT _id FROM stat ORDER BY date DESC, _id DESC LIMIT -1 OFFSET max)`. In SQLite, `LIMIT -1` means no limit, so the subquery yields every row after the first `max` in newest-first order, which are exactly the rows to drop. I order by `date` because `awake` already sorts by that column and the format comment says the fixed-width pattern makes the text dates sort in time order. "Oldest" therefore means the same thing in both places. The secondary `_id DESC` breaks ties between two sends in the same millisecond, where the later insert has the larger autoincrement id. I could have read the ids into a list and reused `buildIn` plus `delete`, but one statement avoids a cursor round trip on the sending thread and cannot hit the empty-list `null` that `buildIn` returns.

In `send`, `trimPending()` runs right after the insert and before `needsAwake` is set. When `maxPending` is 0 it returns before touching the database, so the default path costs one volatile read.

Concurrency needs a look, because `awake` is `synchronized` and `send` is not. I deliberately leave `trimPending` unsynchronized. Taking the tracker lock in `send` would block the caller, often the UI thread, for as long as `awake` holds the lock during network requests. The races that remain are harmless. If `awake` has already read a row that a trim then deletes, that row is still sent once, and the later `delete(toDelete)` simply matches nothing for that id. If a trim removes a row before `awake` queries, that row is never sent, which is exactly what the cap is for. SQLite serialises the writes through the shared helper, so there is no corruption risk.

A worked example: with `maxPending` at 3 and the device offline, five sends at increasing times d1 to d5 leave five rows under the present code, and reconnecting produces five requests. With the new lines, the fourth `send` already drops d1, and the fifth `send` runs the subquery, which orders d5, d4, d3, d2 and skips three, so it returns the id of d2. That row is deleted, three remain, and reconnecting produces requests for d3, d4 and d5 in date order. Calling `setMaxPendingEvents(1)` afterwards, while still offline, immediately leaves only d5.

One edge case is a backward clock jump. A row written after the jump carries an earlier date string, so the trim may treat it as older than it really is. That matches how `awake` already orders rows, so the two stay consistent, and I don't try to fix clock issues here. Another is `setMaxPendingEvents(0)` after a cap was set: it removes the limit without restoring anything, which is the only sensible meaning. The test helper that nulls `currentTracker` gives each test a fresh tracker whose cap is back at the default of 0.

The doc comment on `awake` currently says rows wait for the next wake-up while offline. That stays true, but with a cap they wait only up to the limit, so I amend it to say so. The field gets its own comment stating the default and the oldest-first rule.

A test should pin down several things. With no cap, offline sends all survive and are all sent, just as today. With a cap of N and more than N offline sends, only the newest N are sent after going online, in date order. Lowering the cap over an existing backlog trims it immediately. A negative argument throws. The existing test already switches between "offline" and "online" sends, so these cases fit alongside it.

@@ -90,6 +90,11 @@
 
     private final AtomicBoolean needsAwake = new AtomicBoolean(false);
     /**
+     * Upper bound on rows kept while they wait to be sent. 0 means no bound, which is the default.
+     * When a new row passes the bound, the oldest rows by date are dropped first.
+     */
+    private volatile int maxPending = 0;
+    /**
      * The fixed-width pattern makes the text dates sort in time order, which the query in awake
      * relies on.
      */
@@ -179,6 +184,22 @@
         return affiliate;
     }
 
+    /**
+     * Limits how many unsent events are kept, for example while the device stays offline.
+     * Passing 0 removes the limit. Rows already stored beyond a new limit are dropped at once,
+     * oldest first.
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxPending = max;
+        trimPending();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPending;
+    }
+
 
     private String buildURLParams(String action) {
         String s="";
@@ -225,7 +246,24 @@
     }
 
     /**
-     * Does nothing while offline, so rows wait for the next wake-up.
+     * Keeps only the newest maxPending rows. The LIMIT -1 OFFSET n subquery selects every row
+     * after the first n in newest-first order, which are the ones to drop. Ties on date fall
+     * back to the id, so the later insert counts as newer.
+     */
+    private void trimPending() {
+        int max = maxPending;
+        if (max <= 0)
+            return;
+
+        SQLiteDatabase dbs = helper.getWritableDatabase();
+        dbs.delete(TABLE_STAT, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_STAT
+                + " ORDER BY " + COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC LIMIT -1 OFFSET "
+                + max + ")", null);
+    }
+
+    /**
+     * Does nothing while offline, so rows wait for the next wake-up. If a pending limit is set,
+     * only the newest rows up to that limit wait.
      */
     private synchronized void awake() {
         if(!isOnline())
@@ -276,6 +314,9 @@
         SQLiteDatabase base = helper.getWritableDatabase();
         base.insert(TABLE_STAT, null, values);
 
+        // Drops the oldest rows if a pending limit is set and this row exceeds it.
+        trimPending();
+
         // Sending happens on the polling thread. This only stores the row and flags it.
         needsAwake.set(true);
     }
